Typing a student number that is not a plain number (letters, spaces, or a value too long for a long) crashes the app when the add button is pressed. The dialog should reject such input with a message and focus the field, the same way it handles an empty one.

Today submitForm only checks that the student number and password are non-empty. It then starts an AsyncTask whose doInBackground calls Long.parseLong(studentId) for the Room lookup. Any text that is not a valid long, such as "12a", " 123", or a 20-digit number, throws NumberFormatException there. That happens on the AsyncTask worker thread, where nothing catches it, so the process is likely to die. A negative entry like "-5" parses, gets looked up as -5, and is probably sent to the server as a student id, which can never be right.

I want to parse the number on the main thread inside submitForm, right after the empty check and before the password check. The form already checks fields in that order, focusing the failing field and replacing the toast, so a bad number is reported the same way. The parsed value then goes into a final long that the background task captures, so doInBackground no longer parses anything and cannot throw for this reason. I could wrap the parse inside doInBackground in a try/catch, but then the error would have to be carried back to onPostExecute, and the keyboard would already be hidden. It is simpler to reject the input before any database or network work starts. A parse failure ends up as -1, which is negative like any negative entry, so one condition covers both, and every rejected case shows the same message.

The request body still sends studentIdInput's text unchanged as stu_id. Anything that reaches the request has now parsed cleanly as a non-negative long, so the server sees the same strings it sees today for valid input. The comment in doInBackground that says the text is parsed there has to change to match.

Examples: with "12a" and a password, the present code hides the keyboard and then throws in doInBackground. The new code focuses the student field, shows the number-only toast, and returns. With "1024", both versions look up 1024 and carry on as before. A test should cover an empty number, non-digits, overflow, and a negative value, each blocked before the lookup, plus a valid number that still reaches the lookup.

@@ -199,6 +199,24 @@
             return;
         }
 
+        // The student id must be a non-negative whole number that fits in a long; anything else
+        // (letters, spaces, overflow, a minus sign) is rejected here instead of failing in the
+        // background lookup.
+        long parsedId;
+        try {
+            parsedId = Long.parseLong(studentId);
+        } catch (NumberFormatException e) {
+            parsedId = -1;
+        }
+        if (parsedId < 0) {
+            studentIdInput.requestFocus();
+            if (toast != null) toast.cancel();
+            toast = Toast.makeText(getActivity(), "رقم الطالب يجب أن يحتوي على أرقام فقط", Toast.LENGTH_SHORT);
+            toast.show();
+            return;
+        }
+        final long studentNumber = parsedId;
+
         if (TextUtils.isEmpty(password)) {
             passwordInput.requestFocus();
             if (toast != null) toast.cancel();
@@ -240,9 +258,9 @@
 
             @Override
             protected Void doInBackground(Void... voids) {
-                // Runs off the main thread because it is a Room query; the student id text is
-                // parsed as a long for the lookup.
-                result[0] = studentDao.getStudent(user_id, finalBranId, Long.parseLong(studentId));
+                // Runs off the main thread because it is a Room query; the student id was already
+                // parsed and validated in submitForm.
+                result[0] = studentDao.getStudent(user_id, finalBranId, studentNumber);
                 return null;
             }
 
